Events read from the calendar are described wrongly. A Monday-to-Friday or weekend series comes back as plain weekly, a daily rule limited to certain days as every day, and "every two weeks" as every week. Lengths given in weeks or days become seconds, and lengths in hours or minutes are lost. Repeating series that ended long ago still use up places in the capped list. Alerts should state the real repetition, using the unknown type where no type fits, and the real length, and should skip finished series. Rules written to the calendar must not change.

The reading side of this helper is weaker than its writing side. For MONDAY_TO_FRIDAY, putRrule writes "FREQ=WEEKLY;WKST=SU;BYDAY=MO,TU,WE,TH,FR", and for WEEKEND it writes the same kind of rule with SA,SU. When a rule is read back, only FREQ picks the circle type, so both come out as WEEKLY. The assistant cannot recognise a reminder it wrote itself.

The information is already there. The rule is split into key and value pairs in rulePair, so BYDAY and INTERVAL are in the map, but the switch never asks for them. "FREQ=DAILY;INTERVAL=2" gives EVERYDAY today, though the event fires every other day, and "FREQ=DAILY;BYDAY=MO,WE" also gives EVERYDAY.

Length has a different fault. parseDuration drops the first and last characters and reads the rest as seconds, without checking what it dropped. "P604800S" correctly gives 604800000. "P1D" leaves "1" and gives 1000, so a one-day event is taken to last one second, and "P2W" gives 2000. "PT1H30M" leaves "T1H30", which is not a number, so the error is logged and 0 is returned. The week and day cases are worse than the failed parse, because the wrong value looks valid and nothing is logged.

The third gap is in the selection. It keeps any event whose RRULE is not empty, whatever its age, so a weekly series that finished years ago is still read. The loop stops at MAX items and the query asks for no sort order, so dead series can crowd out live ones. The uploading operation calls queryReminders, so these entries probably reach whatever consumes that upload.

For the day sets I want reader and writer to share one definition. Alarm.Days already treats a day as a bit index, with 0 for Monday and 6 for Sunday, so I use an int with the same layout and one table of day codes. Monday to Friday is 0x1F, Saturday and Sunday 0x60, and all seven 0x7F. Comparing BYDAY as a string with the text putRrule writes would be shorter, but another calendar app may list the same days in another order, and "FR,MO,TU,WE,TH" should count as the same set.

With that, "FREQ=WEEKLY;WKST=SU;BYDAY=MO,TU,WE,TH,FR" parses to 0x1F and gives MONDAY_TO_FRIDAY, and "BYDAY=SU,SA" gives WEEKEND. All seven days give EVERYDAY, and any other set stays WEEKLY. A daily rule with a day list goes through the same mapping, because BYDAY only narrows it: Monday to Friday gives MONDAY_TO_FRIDAY, and "FREQ=DAILY;BYDAY=MO,WE" becomes WEEKLY. If an entry is not a plain day code, parseDays returns 0 and the frequency alone decides, as now. Monthly and yearly rules ignore the day list.

An interval above 1 gives UNKNOWN for every frequency. None of the types this method returns says "every second week", and WEEKLY promises alerts that will not come. UNKNOWN is already the answer for a frequency outside the switch, so consumers have to cope with it. The complete rule should still travel with the alert for anyone who needs the detail, and it is worth checking that the receiving side falls back to it. A missing or unreadable interval counts as 1, which is the standard's default, so ordinary rules are unaffected.

Two types cannot survive the round trip. HOLIDAY is written with the weekend rule and WORKDAY with the Monday-to-Friday rule, so they come back as WEEKEND and MONDAY_TO_FRIDAY. Telling them apart would need something extra stored in the event row, and I do not want to change what is stored.

The written text has to stay identical, since existing events depend on it. toWeeklyRule walks the bits from Monday to Sunday and joins the codes with commas after the same prefix, so 0x1F and 0x60 produce exactly the strings putRrule holds now. putWeeklyRule builds its mask from isSet for each index, and bits 0, 2 and 4 still give "BYDAY=MO,WE,FR". With no explicit set it still uses the weekday of the alarm time: Wednesday is 4 in Calendar, which becomes index 2, "WE". The return values of putRrule also stay, including false for WORKDAY, because the caller that sets an alert uses that result as its all-day flag.

For durations I match the whole string against the iCalendar form: weeks, days, hours, minutes and seconds, each optional. The T is optional too, because the "P604800S" form has none and must keep working. "P1D" then gives 86400000, "P2W" gives 1209600000, "PT1H30M" gives 5400000, and "P604800S" still gives 604800000. Patching the present method with a check on the last letter would cover "P1D", but not "PT1H30M" or "P1DT2H", where several units add up.

Anything that does not match is logged with the message used today and yields 0. That includes a leading minus sign, which yields 0 now as well. "P-60S", which today yields -60000, now yields 0, and that is better than an end before the start. A number too large for a long still lands in the existing catch. A day counts as 24 hours, so a timed event that crosses a clock change can be an hour off; I accept that, because the field holds plain milliseconds.

For finished series I considered reading UNTIL from the rule. That would need date parsing in two or three formats, and it would miss series limited by COUNT. The calendar provider keeps the last date of each series in LAST_DATE and leaves it null when the series never ends. Testing that column in the selection covers both limits and keeps dead rows out of the cursor altogether. Series that ended within the past seven days stay, which matches the window already applied to DTSTART, so the same value is bound twice.

The null test matters here. In SQL a null compared with > is not true, so without IS NULL every endless series that started before the window would vanish, and those are the ones people care about most. Events that start inside the window pass on DTSTART alone and are not affected by the new condition.

Tests should feed queryReminders from a fake provider and check the types for the weekday, weekend, all-seven, reordered, interval and daily-with-days rules, plus the end times that follow from "P1D", "PT1H30M" and "P604800S". One case needs an endless series, one that ended last year and one that ended yesterday, with only the middle one missing. On the writing side, a test should compare the RRULE strings literally for every weekly type and for a Sunday alarm with no explicit days. I leave rarer parts such as BYMONTH and BYSETPOS alone, so a weekly rule that uses them is still classified by its frequency and days.

@@ -36,12 +36,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CalendarRemindersHelper {
 
@@ -94,6 +97,30 @@
             CalendarContract.Events.DTSTART, CalendarContract.Events.RRULE, CalendarContract.Events.RDATE,
             CalendarContract.Events.EVENT_TIMEZONE, CalendarContract.Events.DTEND, CalendarContract.Events.EVENT_LOCATION,
             CalendarContract.Events.ALL_DAY, CalendarContract.Events.DURATION};
+
+    /**
+     * Day codes of an RRULE's BYDAY part. Index 0 is Monday and index 6 is Sunday. A set of days is
+     * held as an int in which bit i stands for DAY_CODES[i].
+     */
+    private static final String[] DAY_CODES = new String[] {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+
+    private static final int DAYS_MONDAY_TO_FRIDAY = 0x1F;
+
+    private static final int DAYS_WEEKEND = 0x60;
+
+    private static final int DAYS_ALL = 0x7F;
+
+    /**
+     * An iCalendar duration such as P1D, P2W or PT1H30M. The T is optional because formatDuration
+     * writes seconds without it, as in P3600S.
+     */
+    private static final Pattern DURATION_PATTERN =
+        Pattern.compile("\\+?P(?:(\\d+)W)?(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+
+    /**
+     * Seconds in one unit of each DURATION_PATTERN group: week, day, hour, minute and second.
+     */
+    private static final long[] DURATION_UNIT_SECONDS = new long[] {604800, 86400, 3600, 60, 1};
 
     /**
      * Written and logged by updateLatestReminder only; nothing in this class reads it.
@@ -180,8 +207,8 @@
         private boolean allDay;
 
         /**
-         * Duration in milliseconds from parseDuration, 0 when the DURATION column is empty or not
-         * in the P<seconds>S form.
+         * Duration in milliseconds from parseDuration, 0 when the DURATION column is empty or does
+         * not match DURATION_PATTERN.
          */
         private long duration;
 
@@ -264,6 +291,12 @@
                 rulePair.put(extra[0], extra[1]);
             }
         }
+        // An interval above 1 leaves out days, weeks, months or years in between, and no circle
+        // type can say so. The full rule still goes out next to the type.
+        if (parseInterval(rulePair.get("INTERVAL")) > 1) {
+            return Alerts.AlertCircleType.UNKNOWN;
+        }
+        int days = parseDays(rulePair.get("BYDAY"));
         // A rule with no FREQ, an empty rule, or an unlisted frequency such as HOURLY stays
         // UNKNOWN.
         if (rulePair.containsKey("FREQ")) {
@@ -273,10 +306,11 @@
             }
             switch (freq) {
                 case "DAILY":
-                    alertCircleType = Alerts.AlertCircleType.EVERYDAY;
+                    // BYDAY narrows a daily rule to the listed days, which is a weekly pattern.
+                    alertCircleType = days == 0 ? Alerts.AlertCircleType.EVERYDAY : toWeeklyCircleType(days);
                     break;
                 case "WEEKLY":
-                    alertCircleType = Alerts.AlertCircleType.WEEKLY;
+                    alertCircleType = toWeeklyCircleType(days);
                     break;
                 case "MONTHLY":
                     alertCircleType = Alerts.AlertCircleType.MONTHLY;
@@ -289,6 +323,57 @@
             }
         }
         return alertCircleType;
+    }
+
+    /**
+     * Names the day sets that have a circle type of their own. Every other set, and 0 for a rule
+     * without usable days, is WEEKLY.
+     */
+    private Alerts.AlertCircleType toWeeklyCircleType(int days) {
+        switch (days) {
+            case DAYS_ALL:
+                return Alerts.AlertCircleType.EVERYDAY;
+            case DAYS_MONDAY_TO_FRIDAY:
+                return Alerts.AlertCircleType.MONDAY_TO_FRIDAY;
+            case DAYS_WEEKEND:
+                return Alerts.AlertCircleType.WEEKEND;
+            default:
+                return Alerts.AlertCircleType.WEEKLY;
+        }
+    }
+
+    /**
+     * Reads a BYDAY value into a set of days, whatever their order: "SU,SA" gives DAYS_WEEKEND.
+     * Returns 0 when the part is missing or has an entry that is not a plain day code, such as 2TU.
+     */
+    private int parseDays(String byDay) {
+        if (byDay == null) {
+            return 0;
+        }
+        int days = 0;
+        for (String code : byDay.split(",")) {
+            int index = Arrays.asList(DAY_CODES).indexOf(code);
+            if (index < 0) {
+                return 0;
+            }
+            days |= 1 << index;
+        }
+        return days;
+    }
+
+    /**
+     * A missing or unreadable INTERVAL counts as 1, the default of an RRULE.
+     */
+    private int parseInterval(String interval) {
+        if (interval == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            LogUtils.logDebug(TAG, "parseInterval format error " + interval);
+            return 1;
+        }
     }
 
     /**
@@ -329,18 +414,29 @@
     /**
      * duration解析时间实例：
      * P604800S ->  604800000 (一周)
+     * P1D ->  86400000 (一天)
+     * PT1H30M ->  5400000 (一个半小时)
      */
     private long parseDuration(String durationInfo) {
-        // Drops the first and last characters and reads the rest as seconds: "P604800S" gives
-        // "604800", which gives 604800000. Other ISO forms fail to parse, for example "PT3600S"
-        // leaves "T3600", so the error is logged and 0 is returned. Strings shorter than 2
-        // characters also return 0.
-        if (TextUtils.isEmpty(durationInfo) || durationInfo.length() < 2) {
+        if (TextUtils.isEmpty(durationInfo)) {
             return 0;
         }
-        String temp = durationInfo.substring(1, durationInfo.length() - 1);
+        // Negative durations do not match either, so an event never ends before it starts.
+        Matcher matcher = DURATION_PATTERN.matcher(durationInfo);
+        if (!matcher.matches()) {
+            LogUtils.logDebug(TAG, "parseDuration format error " + durationInfo);
+            return 0;
+        }
         try {
-            return Long.parseLong(temp) * 1000;
+            // Adds up the units that are present; a day always counts as 24 hours.
+            long seconds = 0;
+            for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+                String amount = matcher.group(i + 1);
+                if (amount != null) {
+                    seconds += Long.parseLong(amount) * DURATION_UNIT_SECONDS[i];
+                }
+            }
+            return seconds * 1000;
         } catch (NumberFormatException e) {
             LogUtils.logDebug(TAG, "parseDuration format error " + durationInfo);
             return 0;
@@ -359,21 +455,22 @@
         }
         switch (alertCircleType) {
             case MONDAY_TO_FRIDAY: {
-                values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;WKST=SU;BYDAY=MO,TU,WE,TH,FR");
+                values.put(CalendarContract.Events.RRULE, toWeeklyRule(DAYS_MONDAY_TO_FRIDAY));
                 return true;
             }
             case EVERYDAY: {
                 values.put(CalendarContract.Events.RRULE, "FREQ=DAILY;WKST=SU");
                 return true;
             }
-            // HOLIDAY is written with the same Saturday and Sunday rule as WEEKEND.
+            // HOLIDAY is written with the same Saturday and Sunday rule as WEEKEND, so it is read
+            // back as WEEKEND. In the same way WORKDAY is read back as MONDAY_TO_FRIDAY.
             case HOLIDAY:
             case WEEKEND: {
-                values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;WKST=SU;BYDAY=SA,SU");
+                values.put(CalendarContract.Events.RRULE, toWeeklyRule(DAYS_WEEKEND));
                 return true;
             }
             case WORKDAY: {
-                values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;WKST=SU;BYDAY=MO,TU,WE,TH,FR");
+                values.put(CalendarContract.Events.RRULE, toWeeklyRule(DAYS_MONDAY_TO_FRIDAY));
                 return false;
             }
             case YEARLY: {
@@ -438,33 +535,45 @@
      * 每周的指定天的时间点
      */
     private void putWeeklyRule(SetAlertModel setAlertModel, ContentValues values) {
-        // Index 0 is Monday and index 6 is Sunday; bit i of the model's day set selects cron[i].
-        String[] cron = new String[] {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+        // Bit i of the model's day set and bit i of days both stand for DAY_CODES[i].
+        int days = 0;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(setAlertModel.getAlarmTime());
         Alarm.Days daysOfWeek2 = setAlertModel.getDaysOfWeek2();
         // Uses the explicit day set when any bit is on; bits 0, 2 and 4 give "BYDAY=MO,WE,FR".
         if (daysOfWeek2 != null && daysOfWeek2.toInt() != 0) {
-            StringBuilder daysStr = new StringBuilder("FREQ=WEEKLY;WKST=SU;BYDAY=");
-            boolean first = true;
-            for (int i = 0; i <= 6; i++) {
+            for (int i = 0; i < DAY_CODES.length; i++) {
                 if (daysOfWeek2.isSet(i)) {
-                    if (!first) {
-                        daysStr.append(",");
-                    }
-                    daysStr.append(cron[i]);
-                    first = false;
+                    days |= 1 << i;
                 }
             }
-            values.put(CalendarContract.Events.RRULE, daysStr.toString());
         } else {
             // Otherwise the alarm time's weekday is used. Calendar numbers Sunday as 1 through
             // Saturday as 7, so subtracting 2 makes Monday 0 and Sunday is mapped to 6; Wednesday
             // (4) becomes index 2, "WE".
-            int day = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? cron.length - 1
-                : calendar.get(Calendar.DAY_OF_WEEK) - 2;
-            values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;WKST=SU;BYDAY=" + cron[day]);
-        }
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            days = 1 << (dayOfWeek == Calendar.SUNDAY ? DAY_CODES.length - 1 : dayOfWeek - 2);
+        }
+        values.put(CalendarContract.Events.RRULE, toWeeklyRule(days));
+    }
+
+    /**
+     * Builds the weekly RRULE for a set of days, listed from Monday to Sunday; DAYS_WEEKEND gives
+     * "FREQ=WEEKLY;WKST=SU;BYDAY=SA,SU". parseDays reads the BYDAY part back into the same set.
+     */
+    private String toWeeklyRule(int days) {
+        StringBuilder rule = new StringBuilder("FREQ=WEEKLY;WKST=SU;BYDAY=");
+        boolean first = true;
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if ((days & (1 << i)) != 0) {
+                if (!first) {
+                    rule.append(",");
+                }
+                rule.append(DAY_CODES[i]);
+                first = false;
+            }
+        }
+        return rule.toString();
     }
 
     /**
@@ -483,18 +592,22 @@
         }
         Cursor eventCursor = null;
         Cursor childCursor = null;
-        // The second argument is now minus seven days in milliseconds (604800000, which still fits
-        // in int arithmetic).
+        // Now minus seven days in milliseconds (604800000, which still fits in int arithmetic). It
+        // is bound twice, for the start of an event and for the last date of a series.
+        String earliest = "" + (Calendar.getInstance().getTimeInMillis() - 7 * 24 * 3600 * 1000);
         String[] currentQueryArgs =
-            new String[] {"" + CalendarOperator.queryCalendarId(AppRegistry.getAppContext()),
-                "" + (Calendar.getInstance().getTimeInMillis() - 7 * 24 * 3600 * 1000)};
+            new String[] {"" + CalendarOperator.queryCalendarId(AppRegistry.getAppContext()), earliest, earliest};
 
         try {
-            // Keeps events of this calendar that start after that point, plus repeating events of
-            // any age. A NULL RRULE compared with != in SQL is not true, so old events without a
-            // rule are left out.
+            // Keeps events of this calendar that start after that point, plus older repeating
+            // events that never end, which have a NULL last date, or whose last date is after it.
+            // A NULL RRULE compared with != in SQL is not true, so old events without a rule are
+            // left out.
             eventCursor = AppRegistry.getAppContext().getContentResolver().query(eventUri, eventProjection,
-                "calendar_id" + " = ? AND " + "(" + CalendarContract.Events.DTSTART + " > ? OR " + CalendarContract.Events.RRULE + " != " + "\'\'" + ")",
+                "calendar_id" + " = ? AND " + "(" + CalendarContract.Events.DTSTART + " > ? OR ("
+                    + CalendarContract.Events.RRULE + " != " + "\'\'" + " AND ("
+                    + CalendarContract.Events.LAST_DATE + " IS NULL OR "
+                    + CalendarContract.Events.LAST_DATE + " > ?)))",
                 currentQueryArgs, null);
 
             // A null cursor throws inside the try; that is caught and logged, and the result is
